Saving a business trip clock-in hands every local photo to the offline upload queue before the record is even submitted. If the server rejects the record or the request fails, the photos still upload for a clock-in that never existed, and pressing save again queues the same photo a second time, often under a different name. Photos should reach the upload queue only once the server has accepted the record, and a retried save should upload each photo once. The submitted selfie must still name the URL the photo will have once uploaded.

Today the save flow has two steps that the screen calls in order: saveImage and then saveAdd. saveImage opens the offline queue connection and runs fillImageInfo. That method walks imageEntityList and works out a remote object name for each local file, from the position code, today's date, the watermark name (or a generated time-and-address name) and an index tag. It then calls OfflineQueueManager.addQueueImage on the spot, and only after that does saveAdd post the record. Queueing and submitting are not tied together. Whatever happens to the submit, the upload jobs already exist.

That ordering is the cause of the problem. saveAdd has three outcomes that do not end in success. An OK response without success=true shows the server message and passes false. A non-OK response shows msg, passes false and throws HttpErrorException. A request error goes to the error subject. In all three the queued images still upload, to objects that no clock-in record points at. When the user fixes something and saves again, saveImage runs fillImageInfo again. The imageList rebuild avoids duplicate entries in the list, but the queue does not get the same protection: each call adds another job. If the image has no watermark name, the fallback name is built from System.currentTimeMillis(), so the retry uploads the same photo under a second object name as well.

The fix I want keeps the two public steps exactly as the screen uses them, but splits what saveImage does. saveImage still decides every object name and still writes the first image's predicted URL into the selfie field, because saveAdd submits that field and needs it before the request goes out. The actual addQueueImage calls move to a point where the record is known to be accepted. That point is the branch of saveAdd that gets an OK response with success=true. In between, the planned jobs wait in a private list of local path and object name pairs, which fillImageInfo clears and rebuilds on every call, the same way it already treats imageList.

There is an obvious alternative: keep queueing in fillImageInfo and remember which local paths were already queued, so a retry skips them. It stops duplicate jobs, but photos for a rejected record still upload, and a remembered path would be tied to whatever name it got the first time, even if the later save computes a different one. Holding the jobs back solves both at once, and the uploaded name always matches the selfie that was actually accepted. Another option is to move the whole of fillImageInfo into saveAdd, but the class contract says saveImage must run before saveAdd, and the screen calls both. Keeping the split and only deferring the side effect changes nothing for the caller.

The new private method enqueuePendingImages runs inside the success branch, before Observable.just(true) reaches the callback. The order matters because the screen probably closes or resets itself when it gets true, and the jobs should already be queued by then. After queueing, the method clears the pending list, so a second success with no saveImage call in between cannot queue the same files again. The bucket string is read once and passed to every job, with the same arguments as today: local path, object name, the oss_bucket string and OfflineQueueManager.TYPE_IAMGE.

OfflineQueueManager.initConnection() moves with the jobs. It was called in saveImage only so that fillImageInfo could add to the queue, and that no longer happens there. I call it at the start of enqueuePendingImages, on every successful save, even with no local images, because today every save opened it whatever photos there were. A retry already called it more than once today, so repeated calls are probably harmless, but that is worth checking against the queue manager. The difference is that a failed submit no longer opens the connection. That should not matter, since nothing is added on that path.

One consequence needs care. Today, when fillImageInfo finds no usable image, the selfie "keeps any earlier value". That only works because any earlier predicted URL had already been queued, so it would exist eventually. Once jobs are deferred, suppose the user saves with a photo, the submit fails, the user removes the photo and saves again. The selfie would still name the first photo's predicted object, and that object is never uploaded, because the pending list was rebuilt empty. So the new fillImageInfo sets the selfie back to the value the record had when the view model was built, which it captures in the constructor right after employeeNo is set. For a record that never had a photo, nothing changes. The stale URL just can no longer leak into a later submit.

The http branch stays as it is. Remote URLs go straight into imageList and never into the pending list, because there is nothing to upload. Entries with an empty url are still skipped, and the index i in the object name still counts every entry in imageEntityList, skipped ones included, exactly as now.

Here is an example with one local photo at a path like /files/watermark/1700000000042.jpg, which has no watermark name. Today the first save calls addQueueImage with an object name built from a fallback name that starts from the current time, sets the selfie to the head URL plus bucket plus that name, and posts. If the server answers with success=false, the toast shows, false is passed on, and the job stays queued. A second save a few seconds later builds a new fallback name from a later time, queues a second job and submits the second URL. Two uploads follow, one of them orphaned. With the new lines the first save plans one job and queues nothing. When it fails, the plan is discarded on the next saveImage, which plans one job under the later name. When that submit succeeds, exactly one job is queued, under the name the accepted selfie points to.

Here is a second example with the photo removed between attempts. Today the second save leaves imageList empty, so the selfie keeps the first attempt's URL, and that file uploads anyway, so the reference resolves. With the new lines the selfie goes back to its initial value, probably null, and the pending list is empty. The record submits without a selfie and nothing uploads. That matches what the user now has on screen.

There is one edge I accept. If the screen let saveImage run again while an earlier saveAdd was still in flight, the success of the earlier request would queue the newer plan. The screen probably blocks double submission, and the old code had its own version of that race, so I do not add request tracking for it.

Comments that become false have to follow the code: the class header (which says saveImage queues images), the saveImage and fillImageInfo docs, the selfie comment and the saveAdd doc, which should now say that only the success path queues the images. Nothing public changes its name or signature. saveImage, saveAdd and the callback values stay as they are, and the throw on a non-OK response stays where it is.

A test should pin down these cases. After saveImage alone, no addQueueImage call happens. An OK response with success=true queues each local image once, with the name whose URL sits in the selfie, before the callback gets true. success=false, a non-OK response and a request error each queue nothing. Two saveImage calls followed by one success queue only the second plan. A save with no usable image after a failed one leaves the selfie at its initial value.

@@ -2,8 +2,11 @@
  * Backs the business trip clock-in entry screen. Setters fill one BusinessTripClockIn record,
  * photo handling turns a picked or captured image into a watermarked, compressed local file, and
  * saveAdd posts the record. Photos are kept in imageEntityList. saveImage must run before saveAdd,
- * because it queues local images for offline upload and writes the first image's future remote URL
- * into the record's selfie field. Province data is fetched once and cached, and
+ * because it works out the remote object name of every local image and writes the first image's
+ * future remote URL into the record's selfie field. Local images reach the offline upload queue
+ * only after the server has accepted the record, so a rejected or failed submit uploads nothing
+ * and a retried save does not queue the same photo twice. Province data is fetched once and
+ * cached, and
  * setSelectedProvince reads picker positions from that cache, so province must have delivered its
  * list first. Results reach callers through Action1 callbacks emitted with Observable.just.
  */
@@ -56,6 +59,16 @@
      */
     private BusinessTripClockIn businessTripClockIn = new BusinessTripClockIn();
     private List<ImageEntity> imageEntityList;
+    /**
+     * Local images planned by the last saveImage call that still have to be handed to the offline
+     * upload queue. They are queued only when saveAdd gets a successful response.
+     */
+    private List<PendingImage> pendingImages;
+    /**
+     * The selfie value the record had before any save. It is restored when a later save finds no
+     * usable image, so a predicted URL whose upload was never queued is not submitted.
+     */
+    private String initialSelfie;
 
     /**
      * Plain copies of the region names, kept for the getters; setSelectedProvince changes only
@@ -69,31 +82,36 @@
     public BusinessTripClockInAddViewModel(Object objectActivity) {
         super(objectActivity);
         businessTripClockIn.employeeNo = UserModel.getInstance().getUserCode();
+        initialSelfie = businessTripClockIn.selfie;
+        pendingImages = Lists.newArrayList();
         imageEntityList = Lists.newArrayList();
         lastImageEntityList = Lists.newArrayList();
     }
 
     public int maxPhotoNum = 1;
     /**
-     * Opens the offline queue connection before fillImageInfo adds upload jobs to it.
+     * Works out the remote name of each photo and the record's selfie URL. Nothing is queued for
+     * upload here. The jobs wait in pendingImages until saveAdd succeeds, so calling this again
+     * before a retry simply replaces the earlier plan.
      */
     public void saveImage() {
-        OfflineQueueManager.initConnection();
         fillImageInfo();
     }
 
     private List<String> imageList;
 
     /**
-     * Rebuilds imageList from scratch on each call, so repeated saves do not duplicate entries.
-     * Entries with an empty url are skipped, http URLs are kept as they are, and each local file
-     * is queued for upload and replaced by the URL it will have once uploaded.
+     * Rebuilds imageList and pendingImages from scratch on each call, so repeated saves do not
+     * duplicate entries or upload jobs. Entries with an empty url are skipped, http URLs are kept
+     * as they are, and each local file is recorded as a pending upload and replaced by the URL it
+     * will have once uploaded.
      */
     private void fillImageInfo() {
         if (imageList == null) {
             imageList = Lists.newArrayList();
         }
         imageList.clear();
+        pendingImages.clear();
         for (int i = 0, length = imageEntityList.size(); i < length; i++) {
             String url = imageEntityList.get(i).url;
             if(!TextUtils.isEmpty(url)){
@@ -109,17 +127,22 @@
                     // the watermark name and an index tag; for the first image the tag is "0-"
                     // followed by the photo tag string, so images from one save differ by index.
                     String locationName = getString(R.string.business_trip_clock_in_image_upload_name, UserModel.getInstance().getPositionCode(), TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyyMMdd"), urlName, (i) + "-" + getString(R.string.photo_tag_android));
-                    OfflineQueueManager.addQueueImage(url, locationName, BaseApplication.getAppContext().getString(R.string.oss_bucket), OfflineQueueManager.TYPE_IAMGE);
+                    // Held back until the record is accepted; see enqueuePendingImages.
+                    pendingImages.add(new PendingImage(url, locationName));
                     // Predicted remote URL: the head URL string, then the bucket, a slash and the
                     // object name.
                     imageList.add(BaseApplication.getAppContext().getString(R.string.qinstor_head_url) + BaseApplication.getAppContext().getString(R.string.oss_bucket) + "/" + locationName);
                 }
             }
         }
-        // Only the first image becomes the selfie; with no usable image the selfie keeps any
-        // earlier value.
-        if (!imageList.isEmpty())
-        businessTripClockIn.selfie = imageList.get(0);
+        // Only the first image becomes the selfie. With no usable image the selfie goes back to
+        // the value the record started with, because a URL predicted by an earlier save may never
+        // have been queued for upload.
+        if (!imageList.isEmpty()) {
+            businessTripClockIn.selfie = imageList.get(0);
+        } else {
+            businessTripClockIn.selfie = initialSelfie;
+        }
     }
 
 
@@ -128,13 +151,16 @@
      * the record. The callback gets true only when the response is OK and its data holds
      * success=true. An OK response without it shows the server message and passes false. A non-OK
      * response shows msg, passes false and then throws HttpErrorException with the response.
-     * Request errors go to the error subject.
+     * Request errors go to the error subject. Only on success are the local images planned by
+     * saveImage queued for upload, before the callback runs. Every other outcome leaves them
+     * unqueued, and the next saveImage call rebuilds the plan.
      */
     public void saveAdd(Action1<Boolean> action) {
         businessTripClockIn.locationDate = System.currentTimeMillis() + "";
         submitRequest(ClockInModel.businessTripClockInAdd(businessTripClockIn), responseAson -> {
             if (responseAson.isOk()) {
                 if (responseAson.getData().has("success") && responseAson.getData().getBool("success")) {
+                    enqueuePendingImages();
                     Observable.just(true).subscribe(action);
                 }else{
                     ToastUtils.showShort(getActivity(), "" + responseAson.getData().get("message"));
@@ -148,6 +174,33 @@
         }, throwable -> {
             error.onNext(getError(throwable));
         });
+    }
+
+    /**
+     * Hands every local image of the accepted record to the offline upload queue under the object
+     * name saveImage gave it, then forgets them, so a second successful save cannot queue them
+     * again. The connection is opened here because this is where upload jobs are added.
+     */
+    private void enqueuePendingImages() {
+        OfflineQueueManager.initConnection();
+        String bucket = BaseApplication.getAppContext().getString(R.string.oss_bucket);
+        for (PendingImage pendingImage : pendingImages) {
+            OfflineQueueManager.addQueueImage(pendingImage.localPath, pendingImage.objectName, bucket, OfflineQueueManager.TYPE_IAMGE);
+        }
+        pendingImages.clear();
+    }
+
+    /**
+     * A local photo path paired with the remote object name it will be uploaded under.
+     */
+    private static class PendingImage {
+        final String localPath;
+        final String objectName;
+
+        PendingImage(String localPath, String objectName) {
+            this.localPath = localPath;
+            this.objectName = objectName;
+        }
     }
 
 
